The province list reads all of its entries from SyncService inside onActivityCreated, on the main thread. That read is probably a database query, so the screen freezes until it returns, on every first creation and after every rotation. The read should run in the background: the list shows its usual progress indicator, then fills in, and in two-pane mode the details pane follows with the current or restored choice. A result that arrives while the screen is paused must not trigger a fragment transaction after the state is saved. A result for a destroyed screen must be dropped.

Today onActivityCreated does everything in one pass on the main thread. If cities is still null, it calls SyncService.getInstances().getCitys("100000"). It maps the result to names, sets an ArrayAdapter, and works out twoPane from the visibility of R.id.details. It restores currentChoice from "curChoice" and, in two-pane mode, calls selectPosition(currentChoice). The cities field is kept per instance, so only the first pass on an instance pays for the read. Rotation creates a new instance, though, so the read runs again each time the activity is recreated.

The names SyncService and the dao.model package suggest that getCitys probably goes to local storage. Whatever it does, onActivityCreated cannot return until it finishes. The window stays blank and input is blocked for the whole read, and a slow enough read risks an "application not responding" dialog.

I want the read off the main thread with the rest of the flow unchanged. AsyncTask fits best here. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where the adapter and fragment transactions must be touched. A Loader would also survive configuration changes, but it needs a loader id, a callbacks object and a different place in the lifecycle. Bringing that into a file that otherwise uses plain lifecycle overrides is more machinery than one read justifies. A bare Thread would force me to post the result back myself.

The display work is already a self-contained block: map, log, set the adapter, and in two-pane mode set the choice mode and call selectPosition. I move that block unchanged into its own method, showCities, which runs from two places. One is onActivityCreated, when cities is already kept on the instance. That happens when the view is rebuilt for a fragment coming back from the back stack, and in that case the list fills right away as it does today. The other is the task's onPostExecute, once the read has finished. The names still come out in the same order, so list position N is still the same entry as position N in CityListFragment.

onActivityCreated now decides twoPane and restores currentChoice first, then either shows the kept list or starts the read. Moving those two steps ahead of the adapter changes nothing observable. Neither depends on the adapter, and both must be settled before showCities runs, because showCities reads twoPane and passes currentChoice to selectPosition. The start of the read is guarded by loadTask == null. If the view is torn down and rebuilt while a read is still running, the second pass does not start a second read. The running one delivers into the new view.

While the read runs, I leave the list without an adapter. I expect the framework ListFragment to handle the waiting state itself. When its default layout is created without an adapter it probably shows its progress container, and setListAdapter probably switches to the list once one arrives. onCreateView here only logs and defers to super, so the default layout is in use. I call nothing extra for the progress state, but this should be checked on a device.

The hard case is timing. In two-pane mode showCities ends in selectPosition, which may commit a FragmentTransaction. A commit after onSaveInstanceState throws. Today that cannot happen, because the commit runs inside onActivityCreated, before the state is ever saved. With a background read, the result can arrive after the user has left the screen and the state has been saved. Switching to commitAllowingStateLoss would also change how ordinary clicks behave. So onPostExecute calls showCities only when isResumed() is true. Otherwise it sets a flag, and onResume calls showCities when it sees that flag. By then the state is live again and the commit is safe. showCities clears the flag itself. If the view is rebuilt and shown through onActivityCreated first, the later onResume then does not fill the list a second time.

The second lifetime issue is a result that outlives its fragment. If the fragment is destroyed, which includes every rotation because nothing retains the instance, onDestroy cancels the running task with cancel(false). onPostExecute then does not run, so a dead fragment never touches the adapter or the FragmentManager. I do not interrupt the thread, because a half-finished query has nothing useful to give up early. If only the view is gone, for a fragment still on the back stack, onPostExecute stores the list in cities and returns without drawing anything. The next onActivityCreated finds cities set and shows it immediately. The task field is cleared both in onPostExecute and on cancellation, so the guard in onActivityCreated reflects whether a read is really in flight.

A worked example in two-pane mode: a list of 34 provinces and a saved bundle with "curChoice" = 5 after rotation. Today the new instance blocks in onActivityCreated until getCitys returns. It then sets a 34-row adapter, checks row 5 and commits CityListFragment.newInstance(5), all before the first frame. With the change, onActivityCreated returns at once with twoPane true and currentChoice 5, and the list shows its progress state. When the read finishes with the fragment resumed, the 34 rows appear, row 5 is checked and the same CityListFragment(5) is committed. If the user pressed home during the read, the result arrives with isResumed() false. Nothing is committed, the flag is set, and on return onResume fills the list and commits CityListFragment(5).

In single-pane mode the only difference is that the list fills after the read instead of before the first frame. twoPane is false, so showCities never reaches selectPosition and no transaction is involved. Clicks can only happen once rows exist, so onListItemClick never sees an empty adapter that it could not see before.

Some behaviour deliberately stays as it is. If getCitys returns null, mapping it fails in showCities, just as the current code fails in onActivityCreated. The only difference is that it now fails when the result arrives rather than on creation. With an empty list in two-pane mode, selectPosition(0) still asks for CityListFragment(0), as it does today. Range checks and empty states are a separate question from where the read runs. onSaveInstanceState still writes currentChoice under "curChoice". A rotation during loading therefore keeps the restored choice, because currentChoice was already read back before the read started.

A few comments become false and need updating. The class header says the choice is re-applied "at startup" and that the remaining lifecycle overrides only log. Both stop being true, because the choice is applied once the list is loaded and onResume and onDestroy now do real work. The Javadoc on cities has to say that the read happens off the main thread. The two-pane comment that moves into showCities has to say the choice is pushed when the list is shown, not at startup. I also document the new task field and the deferred-display flag next to the existing fields.

The new code needs only one import, android.os.AsyncTask. SyncService, Citys and Function are already imported, the collection filter is already called by its full name, and all are used the same way inside the task and showCities. The anonymous AsyncTask holds the fragment like the existing anonymous Function does. The cancellation in onDestroy keeps that reference from mattering after the fragment is gone.

A test should pin down the following. Right after onActivityCreated on a fresh instance, the adapter is still null. After the read completes while resumed, the adapter has as many rows as getCitys returned, in the same order. In two-pane mode the details frame then holds a CityListFragment whose getIndex() equals the restored "curChoice". A result delivered while paused commits nothing until onResume. Destroying the fragment mid-read leaves the adapter untouched and throws nothing. Returning from the back stack refills the list without a second call to getCitys.

@@ -2,15 +2,17 @@
  * Lists the names of the entries SyncService.getCitys("100000") returns, and turns a click into a
  * CityListFragment for that position. The details frame gets that fragment only in two-pane mode,
  * which means R.id.details exists and is visible. currentChoice records the selected position and
- * is carried across recreation under "curChoice". In two-pane mode it is also re-applied at
- * startup, so the details frame shows position 0 or the restored choice. The remaining lifecycle
- * overrides only log.
+ * is carried across recreation under "curChoice". The entries are read on a background thread;
+ * once they are shown, two-pane mode re-applies currentChoice, so the details frame shows position
+ * 0 or the restored choice. A result that arrives while the fragment is not resumed waits for
+ * onResume, and onDestroy cancels a read still running. The other lifecycle overrides only log.
  */
 package com.aldatra.newhome.activity.fm.selectcity;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,22 @@
     private Callback callback;
 
     /**
-     * Read from SyncService once per instance and kept, so later onActivityCreated calls on the
-     * same instance reuse it.
+     * Read from SyncService once per instance, off the main thread, and kept, so later
+     * onActivityCreated calls on the same instance reuse it without reading again.
      */
     private List<Citys> cities = null;
+
+    /**
+     * The background read of the province list while it runs; null before it starts and after it
+     * has finished or been cancelled.
+     */
+    private AsyncTask<Void, Void, List<Citys>> loadTask;
+
+    /**
+     * Set when the province list arrives while the fragment is not resumed. Showing it then could
+     * commit a fragment transaction after the state was saved, so it waits for onResume.
+     */
+    private boolean showOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,20 @@
     public void onResume() {
         super.onResume();
         LogUtil.debugMessage("ProvinceFragment-->onResume");
+        if (showOnResume) {
+            showCities();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.debugMessage("ProvinceFragment-->onDestroy");
+        if (loadTask != null) {
+            // The result would arrive at a fragment that is gone; drop it.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -104,10 +126,61 @@
         LogUtil.debugMessage("Fragment-->onActivityCreted");
 
 
-        if (cities == null) {
-            SyncService service = SyncService.getInstances();
-            cities = service.getCitys("100000");
-        }
+        View detailsFrame = getActivity().findViewById(R.id.details);
+        // Two-pane mode needs the frame to exist in the activity layout and be visible.
+        twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
+
+        if (savedInstanceState != null) {
+            // Restores the choice saved by onSaveInstanceState; falls back to 0 when the key is
+            // missing.
+            currentChoice = savedInstanceState.getInt("curChoice", 0);
+        }
+
+        if (cities != null) {
+            // Kept from an earlier pass on this instance, so the list is filled right away.
+            showCities();
+        } else if (loadTask == null) {
+            // Until showCities sets the adapter the list shows its progress indicator instead.
+            loadCities();
+        }
+    }
+
+    /**
+     * Reads the provinces from SyncService on a background thread and shows them once they
+     * arrive, right away when resumed and otherwise in onResume.
+     */
+    private void loadCities() {
+        loadTask = new AsyncTask<Void, Void, List<Citys>>() {
+            @Override
+            protected List<Citys> doInBackground(Void... params) {
+                SyncService service = SyncService.getInstances();
+                return service.getCitys("100000");
+            }
+
+            @Override
+            protected void onPostExecute(List<Citys> result) {
+                loadTask = null;
+                cities = result;
+                if (getView() == null) {
+                    // The view is gone; the next onActivityCreated shows the kept list.
+                    return;
+                }
+                if (isResumed()) {
+                    showCities();
+                } else {
+                    showOnResume = true;
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the list from cities and, in two-pane mode, pushes the current choice into the
+     * details frame.
+     */
+    private void showCities() {
+        showOnResume = false;
         // Maps each entry to its name, keeping order, so list position N is the same entry as
         // position N in CityListFragment.
         List<String> items = net.collection.filter.CollectionFilter.map(cities, new Function<Citys, String>() {
@@ -121,23 +194,13 @@
         }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
 
-        View detailsFrame = getActivity().findViewById(R.id.details);
-        // Two-pane mode needs the frame to exist in the activity layout and be visible.
-        twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-
-        if (savedInstanceState != null) {
-            // Restores the choice saved by onSaveInstanceState; falls back to 0 when the key is
-            // missing.
-            currentChoice = savedInstanceState.getInt("curChoice", 0);
-        }
-
         if (twoPane) {
             // Single-choice mode lets setItemChecked highlight the entry shown in the details
             // frame.
             getListView().setTextFilterEnabled(true);
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Pushes the current choice into the details frame at startup, so the right side is
-            // never empty in two-pane mode.
+            // Pushes the current choice into the details frame as soon as the list is shown, so
+            // the right side is not left empty in two-pane mode once the provinces are there.
             selectPosition(currentChoice);
 
         }
